The player state can only say that something changed, never what. Every consumer has to redraw or re-announce everything, even when only the playlist position moved or a capability bit flipped. For example, the notification and the UPnP transport server both react to the same single flag. Once a snapshot crosses a process boundary the information is gone entirely, because the flag is never parcelled.

Callers should be able to learn which kinds of state changed since they last looked. They should also be able to work out the same thing by comparing two snapshots. Existing code that only checks and resets the changed flag must keep working as it does today.

Right now `PlayerState` keeps one private boolean, `changed`. Every setter raises it when its value actually differs. `setStateFlag` compares the old and new int, `setState` compares before assigning, and the playlist, mode, media-player-state and output-device setters each compare first. The two foreground error setters raise it unconditionally. `getChanged` reads the flag and `setChanged` writes it. The copy constructor and the parcel code both leave it out, so a copy or an unparcelled instance starts with false.

The weakness is that the flag carries one bit of information for a class that holds a dozen independent facts. The local player service probably does what its usage suggests: it checks `getChanged`, makes a copy, resets with `setChanged(false)`, and pushes the result to the notification with `canNext`, `canPrevious` and `canStop`. It cannot tell a track change from a capability change from an output device switch. The same goes for anything downstream, such as the UPnP transport server reading `getMediaPlayerState` and `isError`. On the far side of a parcel even that one bit is lost.

I want the single bit to become a small set of change categories. I am choosing the categories by what consumers actually react to:
- playback status: the playing, paused, transitioning and error bits
- capabilities: the six `CAN_*` bits
- focus
- playback mode
- playlist: position and item count together, since a seek bar needs both
- media-player state
- output device
- foreground error: code and message together

Each category gets a public bit constant starting at `CHANGED_PLAYBACK_STATUS = 0x01` and ending at `CHANGED_FOREGROUND_ERROR = 0x80`. `CHANGED_ALL = 0xFF` covers them all. They sit right after the existing `IS_*`/`CAN_*` flags and follow the same style.

The boolean becomes a private int, `changedMask`. A private `markChanged` ORs a category in. Every place that now writes `changed = true` instead marks its own category.

The state int needs a little more thought, because one setter call can touch either kind of bit and `setState` can replace several at once. I am adding a private static `classifyStateChange(oldState, newState)`. It XORs the two values and reports capabilities if any bit of the `CAN_*` mask differs, and playback status if any other bit differs. Classifying "everything that is not a capability" as status, rather than listing the four status bits, matters for one case: `setState` accepts any int, so a bit outside the named flags still gets reported instead of silently marking nothing. `setStateFlag` and `setState` both call the helper only after establishing that the int changed, so an unchanged int still marks nothing.

Here is a concrete example. With state 0x19 (playing, can stop, can pause), `setCanPlay(true)` makes it 0x1D. Today that raises the boolean and nothing more. With the new code, the XOR is 0x04, which lies inside the capability mask, so the mask becomes `CHANGED_CAPABILITIES`, 0x02. Going from playing to paused (0x19 to 0x1A) gives an XOR of 0x03 and marks `CHANGED_PLAYBACK_STATUS`.

A track skip that calls `setPlaylistPosition(3)` after 2 and then `setCanPrevious(true)` gives `CHANGED_PLAYLIST | CHANGED_CAPABILITIES`, which is 0x12. `getChanged()` still returns true in every one of these cases.

Compatibility of the existing pair is the main constraint. `getChanged` becomes "any category pending", so every path that used to make it true still does. `setChanged(false)` clears the whole mask, exactly as before.

`setChanged(true)` is the awkward one, because the caller does not say what changed. I am making it mark `CHANGED_ALL`. That way a consumer that filters by category never misses an update forced that way, which is the conservative reading of the old behaviour. `setFocusLostFlag` currently goes through `setChanged(true)`. If I left it, a focus change would be reported as everything, so it switches to marking `CHANGED_FOCUS` directly.

For the new surface, `getChangedMask` returns the raw bits. `hasChanged(categories)` answers whether any of the given ones are pending. `clearChanged(categories)` resets only those. The last one lets two consumers share one instance: the notification can consume capability and status changes while leaving the playlist bit for whoever updates the track display.

I considered making the categories travel in the parcel. I rejected it: the parcel layout is what the AIDL side reads, and changing its shape is a protocol change I do not want to make here.

Instead, I am adding `differencesFrom(PlayerState previous)`. It compares every field of this instance against an earlier snapshot and returns the same categories:
- state bits go through the same `classifyStateChange`
- `hasLostFocus`, `playbackMode`, `mediaPlayerState` and the playlist pair use plain `!=` comparisons
- the output device ID and error message use `Utility.compareStrings`, exactly as `setOutputDeviceID` already does

`compareStrings` is probably null-safe, since `outputDeviceID` starts out null and the setter already passes it in. A null snapshot returns `CHANGED_ALL`, so a receiver's first update redraws everything.

There is one deliberate asymmetry to document. The error setters always mark `CHANGED_FOREGROUND_ERROR`, even when the same code or message is set again, because the existing comment and behaviour say a repeated error should still be announced. `differencesFrom` can only see values, so it reports the error category only when the code or message really differs. I am writing that into its comment so nobody expects the two to agree in that case.

Several comments become false and need mending:
- the class header, which talks about a single changed flag and how to read it
- the field comment about copies starting with false
- the copy constructor's "every field except changed"
- the error code setter's wording

The single-bit setters' comments still hold: they mark only when the value differs, and only the word "changed" now refers to a category.

The remaining edge cases are mostly about accumulation and the direct fields. Categories accumulate until cleared, so two setters in a row report both, and reverting a value does not unmark anything. That matches the old boolean, which also stayed true after a revert.

Fields such as `playbackMode` and `outputDeviceID` are package-private. Code in the same package that assigns them directly bypasses the mask, just as it bypasses the boolean today. That is unchanged and not something this change should police.

A test should pin down:
- the 0x19 to 0x1D example producing exactly `CHANGED_CAPABILITIES`
- the position-plus-previous example producing 0x12
- `setChanged(false)` clearing everything, and `setChanged(true)` producing `CHANGED_ALL`
- `clearChanged` leaving other bits alone
- a state whose mask was non-zero still reporting `getChanged()` false after a round-trip through a parcel
- `differencesFrom` on that round-tripped copy returning 0 against the original, and the right category after one setter is applied

@@ -2,9 +2,11 @@
  * Holds the player's playback status and carries it between processes as a Parcelable. Play, pause
  * and capability flags are bits packed into one int, alongside playlist position and size,
  * playback mode, output device, a media-player state code and a foreground UPnP error. Each setter
- * raises the changed flag only when the stored value differs, except the error code and message,
- * which always raise it. Callers read the flag with getChanged and reset it with
- * setChanged(false). The copy constructor and the parcel form carry every field but changed.
+ * records a change category only when the stored value differs, except the error code and message,
+ * which always record one. Callers read the pending categories with getChangedMask or hasChanged,
+ * or just ask getChanged whether any is pending, and reset them with clearChanged or
+ * setChanged(false). differencesFrom gives the same categories by comparing two snapshots. The
+ * copy constructor and the parcel form carry every field but the pending categories.
  */
 package com.daltevo.twoplayerservice;
 
@@ -29,13 +31,36 @@
     public static final int IS_TRANSITIONING_FLAG = 0x100;
     public static final int IS_ERROR_FLAG = 0x200;
 
+    /**
+     * Change categories reported by getChangedMask and differencesFrom. Each is a distinct bit, so
+     * several can be pending at once. For example, a track change that also enables previous gives
+     * CHANGED_PLAYLIST | CHANGED_CAPABILITIES = 0x10 | 0x02 = 0x12.
+     */
+    public static final int CHANGED_PLAYBACK_STATUS = 0x01;
+    public static final int CHANGED_CAPABILITIES = 0x02;
+    public static final int CHANGED_FOCUS = 0x04;
+    public static final int CHANGED_PLAYBACK_MODE = 0x08;
+    public static final int CHANGED_PLAYLIST = 0x10;
+    public static final int CHANGED_MEDIA_PLAYER_STATE = 0x20;
+    public static final int CHANGED_OUTPUT_DEVICE = 0x40;
+    public static final int CHANGED_FOREGROUND_ERROR = 0x80;
+    public static final int CHANGED_ALL = 0xFF;
+
+    /**
+     * State bits that describe what the player is able to do. Every other bit of state counts as
+     * playback status when classifying a change.
+     */
+    private static final int CAPABILITY_FLAGS = CAN_PLAY_FLAG | CAN_STOP_FLAG | CAN_PAUSE_FLAG
+            | CAN_SEEK_FLAG | CAN_NEXT_FLAG | CAN_PREVIOUS_FLAG;
+
     private int state;
     String outputDeviceID;
     private boolean hasLostFocus;
     /**
-     * Neither copied nor parcelled, so copies and unparcelled instances start with false.
-     */
-    private boolean changed;
+     * The categories changed since the last reset, one CHANGED_ bit each. Neither copied nor
+     * parcelled, so copies and unparcelled instances start with none pending.
+     */
+    private int changedMask;
 
     private int playlistPosition;
     private int playlistItems;
@@ -54,6 +79,28 @@
 
     int foregroundUpnpErrorCode;
     String foregroundUpnpErrorMessage;
+
+    /**
+     * Adds the given categories to the pending ones.
+     */
+    private void markChanged(int categories) {
+        changedMask |= categories;
+    }
+
+    /**
+     * Tells which categories a move from oldState to newState touches. For example, 0x19 to 0x1D
+     * differs only in CAN_PLAY_FLAG and gives CHANGED_CAPABILITIES; 0x19 to 0x1A differs in the
+     * playing and paused bits and gives CHANGED_PLAYBACK_STATUS.
+     */
+    private static int classifyStateChange(int oldState, int newState) {
+        int diff = oldState ^ newState;
+        int categories = 0;
+        if ((diff & CAPABILITY_FLAGS) != 0)
+            categories |= CHANGED_CAPABILITIES;
+        if ((diff & ~CAPABILITY_FLAGS) != 0)
+            categories |= CHANGED_PLAYBACK_STATUS;
+        return categories;
+    }
 
 
     /**
@@ -69,7 +116,7 @@
             state &= ~flag;
 
         if (oldState != state)
-            changed = true;
+            markChanged(classifyStateChange(oldState, state));
 
     }
 
@@ -78,17 +125,45 @@
      */
     public void setState(int state) {
         if (this.state != state) {
-            changed = true;
+            markChanged(classifyStateChange(this.state, state));
             this.state = state;
         }
     }
 
+    /**
+     * True when any category has changed since the last reset.
+     */
     public boolean getChanged() {
-        return changed;
-    }
-
+        return changedMask != 0;
+    }
+
+    /**
+     * false clears every pending category. true marks all categories, since the caller does not
+     * say which part changed.
+     */
     public void setChanged(boolean value) {
-        changed = value;
+        changedMask = value ? CHANGED_ALL : 0;
+    }
+
+    /**
+     * The pending categories as CHANGED_ bits, or 0 when nothing has changed.
+     */
+    public int getChangedMask() {
+        return changedMask;
+    }
+
+    /**
+     * True when any of the given categories is pending.
+     */
+    public boolean hasChanged(int categories) {
+        return (changedMask & categories) != 0;
+    }
+
+    /**
+     * Clears only the given categories, leaving any others pending for a later consumer.
+     */
+    public void clearChanged(int categories) {
+        changedMask &= ~categories;
     }
 
     public boolean isPlaying() {
@@ -145,7 +220,7 @@
     public void setFocusLostFlag(boolean value) {
         if (value != hasLostFocus) {
             hasLostFocus = value;
-            setChanged(true);
+            markChanged(CHANGED_FOCUS);
         }
     }
 
@@ -192,7 +267,7 @@
 
     public void setPlaybackMode(int mode) {
         if (playbackMode != mode) {
-            changed = true;
+            markChanged(CHANGED_PLAYBACK_MODE);
             playbackMode = mode;
         }
     }
@@ -200,7 +275,7 @@
     public void setPlaylistPosition(int position) {
         if (playlistPosition != position) {
             playlistPosition = position;
-            changed = true;
+            markChanged(CHANGED_PLAYLIST);
         }
     }
 
@@ -215,7 +290,7 @@
     public void setPlaylistItems(int count) {
         if (playlistItems != count) {
             playlistItems = count;
-            changed = true;
+            markChanged(CHANGED_PLAYLIST);
         }
     }
 
@@ -226,7 +301,7 @@
     public void setMediaPlayerState(int value) {
         if (mediaPlayerState != value) {
             mediaPlayerState = value;
-            changed = true;
+            markChanged(CHANGED_MEDIA_PLAYER_STATE);
         }
     }
 
@@ -234,7 +309,7 @@
     }
 
     /**
-     * Copies every field except changed.
+     * Copies every field except the pending change categories.
      */
     public PlayerState(PlayerState playerState) {
         state = playerState.state;
@@ -291,10 +366,11 @@
     };
 
     public void setOutputDeviceID(String value) {
-        // Marks changed only when Utility.compareStrings reports the old and new IDs as different.
+        // Marks CHANGED_OUTPUT_DEVICE only when Utility.compareStrings reports the old and new IDs
+        // as different.
         if (!Utility.compareStrings(outputDeviceID, value)) {
             outputDeviceID = value;
-            changed = true;
+            markChanged(CHANGED_OUTPUT_DEVICE);
         }
     }
 
@@ -303,11 +379,11 @@
     }
 
     /**
-     * Marks changed even when the same code is set again, as setForegroundUpnpErrorMessage does
-     * for the message.
+     * Marks CHANGED_FOREGROUND_ERROR even when the same code is set again, as
+     * setForegroundUpnpErrorMessage does for the message.
      */
     public void setForegroundUpnpErrorCode(int value) {
-        changed = true;
+        markChanged(CHANGED_FOREGROUND_ERROR);
         foregroundUpnpErrorCode = value;
     }
 
@@ -316,11 +392,41 @@
     }
 
     public void setForegroundUpnpErrorMessage(String value) {
-        changed = true;
+        markChanged(CHANGED_FOREGROUND_ERROR);
         foregroundUpnpErrorMessage = value;
     }
 
     public String getForegroundUpnpErrorMessage() {
         return foregroundUpnpErrorMessage;
     }
+
+    /**
+     * Compares this state with an earlier snapshot and returns the CHANGED_ categories in which
+     * they differ, classifying state bits as the setters do. Useful on the receiving side of a
+     * parcel, where the pending categories do not travel. Unlike the error setters, this reports
+     * CHANGED_FOREGROUND_ERROR only when the code or message really differs. A null snapshot
+     * gives CHANGED_ALL.
+     */
+    public int differencesFrom(PlayerState previous) {
+        if (previous == null)
+            return CHANGED_ALL;
+
+        int categories = classifyStateChange(previous.state, state);
+        if (previous.hasLostFocus != hasLostFocus)
+            categories |= CHANGED_FOCUS;
+        if (previous.playbackMode != playbackMode)
+            categories |= CHANGED_PLAYBACK_MODE;
+        if (previous.playlistPosition != playlistPosition
+                || previous.playlistItems != playlistItems)
+            categories |= CHANGED_PLAYLIST;
+        if (previous.mediaPlayerState != mediaPlayerState)
+            categories |= CHANGED_MEDIA_PLAYER_STATE;
+        if (!Utility.compareStrings(previous.outputDeviceID, outputDeviceID))
+            categories |= CHANGED_OUTPUT_DEVICE;
+        if (previous.foregroundUpnpErrorCode != foregroundUpnpErrorCode
+                || !Utility.compareStrings(previous.foregroundUpnpErrorMessage,
+                        foregroundUpnpErrorMessage))
+            categories |= CHANGED_FOREGROUND_ERROR;
+        return categories;
+    }
 }
